The in-place editors on the patient record screen do not match the record being edited. The birthday picker always starts at 1960-01-01, even when another birthday is on screen. The sex and marital status dialogs show "女" or "已婚" as already chosen when the record holds no value or a different one. After the sex is changed, the icon in the header keeps showing the old one. Each editor should start from the value on screen and claim no choice that was never made, and the header should follow a change of sex at once. Users could otherwise save wrong patient data.

Three rows are edited directly on this screen: birthday, sex and marital status. Each opens a small editor, and each editor ought to begin from what the record says. At present none of them does so reliably, and the sex row also leaves part of the screen stale afterwards. I treat these as one fault: the in-place editors and the record they edit drift apart.

The birthday case is the plainest. The click handler calls mDatePicker.show with the literal "1960-01-01", whatever the birthday label holds. For a patient born on 1985-03-12 the picker opens twenty-five years too early. Confirming without scrolling then probably hands 1960-01-01 back as the new birthday, so somebody who only wants to look at the date can replace it. On a medical record that is more than an annoyance.

The two choice dialogs share a subtler mistake. The sex dialog tests only whether the label differs from "男", and if it does, chosen becomes 1, which is "女". An empty label differs from "男", so a record with no sex set is presented as female. The marital dialog does the same with "未婚": anything else gives index 1, "已婚". A user who sees the expected answer already checked has every reason to dismiss the dialog, and the record stays empty.

The third symptom is the header icon. It is chosen from mData.getSex() at the end of setView, and only there. The tap handler in the sex dialog updates the bean and the label and then dismisses, without touching mSexIv. Going from "男" to "女" therefore leaves the male icon beside a row that reads "女" until something else triggers a full redraw.

For the icon I move the existing condition into a method of its own, updateSexIcon, which setView calls where the condition used to sit and which the dialog calls after a tap. Calling setView from the dialog would also work, but it rebinds every field and may load the avatar again for a change that affects one image. The rule itself stays as it is: only "女" gives the female icon, and everything else gives the male one, an empty value included.

For the dialogs I replace both two-way tests with a lookup of the label among the items, returning -1 when nothing matches. The single-choice list of AlertDialog documents -1 as meaning that no item is checked, so this needs no special case. With an empty sex label, chosen is 1 today and becomes -1, so neither entry is marked. With "男" it is 0 both before and after, and with "女" it is 1 both before and after. A marital label such as "离异" goes from 1 to -1, which is right, because neither offered item describes it.

I considered adding an equality test for the second item to each dialog instead. That would repeat the same three-way branch twice, with the literals copied once more from the arrays just above. One small indexOfLabel method taking the items and the TextView keeps the arrays as the only list of choices. It reads the label rather than the bean, as the present code does, so a null in the bean does not matter: getText on the view still gives an empty string.

For the picker I parse the birthday label as yyyy-MM-dd and pass the date on in that same form, which is the shape show already receives. Passing the raw label straight through would be shorter, but the label may be empty, may carry a time of day, or may lack zero padding, and how the picker reacts to such text would have to be checked. Formatting again after parsing settles that. "1985-3-12" becomes "1985-03-12", and "1985-03-12 00:00" loses its time part, since parsing stops once the pattern is satisfied.

When the label cannot be parsed, the picker falls back to 1960-01-01, so a patient without a birthday gets the same starting point as today. The same fallback applies to a date before 1900-01-01 or later than now, because the picker is built with those bounds and should not be asked to start outside them. The lower bound becomes a constant shared by the constructor argument and the check, so the two cannot come to disagree. The constructor still receives "1900-01-01 00:00".

I leave the date parser lenient on purpose. A strict one can reject a real birthday whose midnight does not exist in the local time zone because summer time began at that moment, and that patient would land on 1960 again for no visible reason. The price is that an impossible date such as 1985-02-30 opens the picker at 1985-03-02. That is only a starting position, and nothing is written to the record by opening the picker. A parse failure is also expected for an empty birthday, so I print no trace there.

One comment in the click handler has to follow the change. It says that sex and marital status change only mData and the label, which stops being true once a tap on sex also redraws the icon. I reword it to speak of what the screen shows. The point it makes about nothing reaching the server before a save still holds, because none of this touches saving.

Tests should pin the opening state of each editor. A record with an empty sex should open a dialog with no checked item, while "男" and "女" should check positions 0 and 1, and the marital dialog deserves the same three cases. Tapping "女" on a male record should change the header icon before any redraw event arrives. For the picker, the starting date should be the shown birthday for 1985-03-12, and 1960-01-01 for an empty label, for 1899-12-31 and for a date in the future.

@@ -58,6 +58,13 @@
     private final int ITEM_PHONE = 5;
     private final int ITEM_EMERGENCY = 6;
     private final int ITEM_NAME = 7;
+
+    /**
+     * Earliest birthday the date picker offers, and the date it opens at when the record has no
+     * usable birthday. Both are in "yyyy-MM-dd" form.
+     */
+    private final String MIN_BIRTHDAY = "1900-01-01";
+    private final String DEFAULT_BIRTHDAY = "1960-01-01";
 
     private TextView mNameChangeTv;
     private Toolbar mToolbar;
@@ -214,6 +221,13 @@
         if (!mData.getAvatar().equals("")) {
             Picasso.with(this).load(mData.getAvatar()).into(mAvatarIv);
         }
+        updateSexIcon();
+    }
+
+    /**
+     * Matches the header icon to mData. Called on every redraw and after a choice in the sex dialog.
+     */
+    private void updateSexIcon() {
         // Any value other than "女", including an empty string, shows the male icon.
         if (mData.getSex().equals("女")) {
             mSexIv.setImageResource(R.drawable.xk_female);
@@ -306,12 +320,12 @@
                 startActivity(intent);
                 break;
             case R.id.emr_birthday_rel:
-                // The picker always opens at 1960-01-01, whatever birthday is currently shown.
-                mDatePicker.show("1960-01-01");
+                // Opens at the birthday currently shown, so confirming at once does not alter it.
+                mDatePicker.show(getPickerStartDate());
                 break;
             case R.id.emr_sex_rel:
-                // Sex and marital status change only mData and the label. Nothing reaches the
-                // server until one of the save actions runs.
+                // Sex and marital status change only mData and what this screen shows. Nothing
+                // reaches the server until one of the save actions runs.
                 showSexDialog("修改性别");
                 break;
             case R.id.emr_marry_rel:
@@ -343,23 +357,49 @@
                     e.printStackTrace();
                 }
             }
-        }, "1900-01-01 00:00", now);
+        }, MIN_BIRTHDAY + " 00:00", now);
         mDatePicker.showSpecificTime(false);
         mDatePicker.setIsLoop(true);
+    }
+
+    /**
+     * Returns the birthday on screen in "yyyy-MM-dd" form, or DEFAULT_BIRTHDAY when the label holds
+     * no date between MIN_BIRTHDAY and now.
+     */
+    private String getPickerStartDate() {
+        // Left lenient: a strict parser rejects days whose midnight is skipped by summer time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date birthday = format.parse(mBirthdayTv.getText().toString());
+            if (birthday.before(format.parse(MIN_BIRTHDAY)) || birthday.after(new Date())) {
+                return DEFAULT_BIRTHDAY;
+            }
+            return format.format(birthday);
+        } catch (ParseException e) {
+            // An empty birthday is an ordinary case, so no trace is printed.
+            return DEFAULT_BIRTHDAY;
+        }
+    }
+
+    /**
+     * Returns the position in items of the text shown by label, or -1 when it is none of them.
+     */
+    private int indexOfLabel(String[] items, TextView label) {
+        String current = label.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSexDialog(String title) {
         sexChoice = 0;
         String[] items = new String[]{"男",
                 "女"};
-        int chosen;
-
-        // Any label other than "男", including an empty one, preselects index 1 ("女").
-        if (!mSexTv.getText().toString().equals("男")) {
-            chosen = 1;
-        } else {
-            chosen = 0;
-        }
+        // A label that is neither item, such as an empty one, gives -1: nothing is checked.
+        int chosen = indexOfLabel(items, mSexTv);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -375,6 +415,7 @@
                     mData.setSex("女");
                     mSexTv.setText("女");
                 }
+                updateSexIcon();
                 // The dialog closes on the first tap; there is no confirm step.
                 dialog.dismiss();
             }
@@ -388,13 +429,8 @@
         String[] items = new String[]{"未婚",
                 "已婚"};
 
-        int chosen;
-        // Any label other than "未婚" preselects index 1 ("已婚").
-        if (!mMarryTv.getText().toString().equals("未婚")) {
-            chosen = 1;
-        } else {
-            chosen = 0;
-        }
+        // As in the sex dialog, a label that is neither item leaves both unchecked.
+        int chosen = indexOfLabel(items, mMarryTv);
 
         AlertDialog mDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
